Setting `multiple` to true loads every input file once for each locale found in the database, and there is no way to ask for fewer. An operator who needs only one or two languages must still load them all and supply files for each.

Let the operator name the wanted locales in an optional `multiplelocales` parameter, separated like the `infile` entries. Names the database does not support, or a list that names nothing, must be reported as an error before any file is loaded. Without the parameter, or without `multiple`, loading stays as it is. The setting must not carry over from a completed load to a later one.

Per-locale loading is all or nothing today. When `bMultiple` is set, `loadData` creates an empty `Vector`, lets `getSuppoertedLanguges` fill it, and goes straight on to splitting the input files. The header comment states the consequence: each file is loaded once for each locale that the method returns. Nothing between the query and the file handling gives the operator a say in which of those locales take part.

The query behind that list appends the locale names of languages that have rows in `languageds`, so the set depends on the database and not on the job at hand. That is a sensible default for a full migration. It is awkward when only one language has new or corrected content, because a file then has to be ready for every other language too, and content that is already in place is loaded again.

Take a database with `en_US`, `fr_FR` and `de_DE`, an `infile` naming two files, and `multiple` set to true. The present code produces six loads, whatever the operator wants. With `multiplelocales` set to `fr_FR`, the new code replaces the three-element vector with a one-element vector before any file is touched, so two loads remain. With the parameter absent, the vector passes through untouched and the six loads happen as before.

I could narrow the set in the SQL instead, by adding a condition to the query. That means building SQL text from operator input, and a misspelled name would simply match no row. The operator would see a successful run that loaded nothing for that language. Filtering the vector after the query keeps the complete list of supported names at hand, and that list is exactly what I need to recognise a wrong name and explain it.

Another choice is to give `multiple` itself a richer meaning, so that it accepts either true or a list of names. I prefer not to. Its present contract is a plain switch, and the closing comment in `loadData` relies on an empty value counting as false. A value that is not true may exist in someone's configuration today and means single loading there. A separate parameter leaves that reading alone, and a name as specific as `multiplelocales` is unlikely to collide with a property set for some other purpose.

The parameter only narrows per-locale loading, so I read it inside the `bMultiple` branch and nowhere else. If somebody sets it without turning `multiple` on, it has no effect. Letting it switch per-locale loading on by itself would give two ways to enable one mode. The class comment spells this out, since an operator could reasonably guess otherwise.

A null or blank value means that no selection was made. This matters beyond convenience, because `loadData` ends by putting empty strings into `directory` and `multiple` so that a later run does not inherit them. The new parameter needs the same treatment, otherwise a selection made for one load would quietly shrink the next per-locale load in the same environment. An empty value therefore has to lead back to all supported locales, and the comment above the clearing has to say so.

That clearing sits at the end of the method, so it happens only when the loads complete. If one of them throws, `directory` and `multiple` keep their values, and `multiplelocales` will keep its value as well. I leave it that way on purpose: the three settings describe one job, and wiping only one of them after a failure would leave a stranger mixture than keeping all three.

For separators I follow the input file list, which accepts commas and newlines and trims each entry. An operator who writes `fr_FR, de_DE` expects the space to be harmless. Empty entries, such as the one left by a stray space between two commas, are skipped. A value made only of separators is different from a blank one, though: somebody typed something and no name came out of it. Loading everything would be the opposite of narrowing, and loading nothing would look like success, so I treat it as an error.

Names are compared without regard to case, in keeping with how loosely such parameters tend to be typed. The spelling that goes into the result must come from the database, however. The locale value probably ends up in file names through the `MultiLocale` property, and on a case-sensitive file system `FR_fr` would point at a file that does not exist. So for the input `FR_fr, en_US, fr_FR` the result is `fr_FR` followed by `en_US`. The repeated name counts once, because loading the same file twice for one locale serves no purpose.

The result follows the order in which the operator lists the names. The names arrive in whatever order the database delivers them, and I have no reason to impose that order on someone who has written down an explicit one. When no selection is given the vector is the very one that was filled by the query, so its order is unaffected.

An unsupported name must stop the run. With `fr_FR, xx_XX` I do not want the French files loaded and the other name forgotten, as a partial load is harder to notice than a refusal. All wrong names are gathered before anything is thrown, so one message covers them all and also shows the supported names. The error is logged and thrown as a plain `Exception`, which the header comment says becomes a return of -1. Because the check sits ahead of the file splitting, no file has been loaded by then.

I keep the work in two private methods, one for selection and one for lookup, so `loadData` gains only a short step. `MigrateKeysTableCommand` extends this class and calls `super.execute()`, so it also honours the parameter when it is set and keeps its present results when it is not. The code stays with raw `Vector` and `StringTokenizer`, matching its surroundings and needing no new import.

Tests should pin down the selection first: a single name, mixed case returning the database spelling, a repeated name, the requested order, and a blank value leaving all locales in place. They should also confirm that an unsupported name and a value of only commas both give -1 with no load started, that the parameter does nothing while `multiple` is off, and that it is empty after a successful run. The database and the loader probably have to be replaced by stubs for this, which still has to be checked against the base class.

@@ -1,10 +1,11 @@
 /*
  * Loads one or more XML files into the database through the mass loader. execute runs
  * init("common") and initMassLoader before loadData, and any exception is traced and turned into a
- * return of -1. loadData reads directory, infile, multiple and commitcount from the environment
- * and builds one argument array. It then reuses that array for every file, overwriting only slot
- * 7, the input file. With multiple set to true, each file is loaded once for each locale that
- * getSuppoertedLanguges returns.
+ * return of -1. loadData reads directory, infile, multiple, multiplelocales and commitcount from
+ * the environment and builds one argument array. It then reuses that array for every file,
+ * overwriting only slot 7, the input file. With multiple set to true, each file is loaded once for
+ * each locale that getSuppoertedLanguges returns, or only for those of them that multiplelocales
+ * names.
  */
 package com.ibm.commerce.migration.massloader;
 
@@ -18,6 +19,17 @@
 
 /**
  * This command loads XML files to the WebSphere Commerce database.
+ * <p>
+ * With the parameter multiple set to true, each file is loaded once for each supported locale.
+ * The optional parameter multiplelocales narrows this to the locales it names, for example
+ * "fr_FR, de_DE":
+ * <ul>
+ * <li>names are separated by commas or newlines and are matched without regard to case;</li>
+ * <li>the locales are loaded in the order in which they are named;</li>
+ * <li>a name that is not supported makes the command fail before any file is loaded;</li>
+ * <li>a blank value selects every supported locale;</li>
+ * <li>without multiple set to true the parameter has no effect.</li>
+ * </ul>
  */
 public class MassLoaderCommand extends AbstractMassLoaderCommand {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines "
@@ -32,6 +44,8 @@
 	private static final String DEFAULT_COMMIT_COUNT = "100"; 
 
 	private static final String MULTIPLE = "multiple";
+
+	private static final String MULTIPLE_LOCALES = "multiplelocales";
 
 	private static final String MULTI_LOCALE = "MultiLocale";
 
@@ -108,6 +122,12 @@
 	    if(bMultiple) {
 	    	supportedLocales = new Vector();
 	    	getSuppoertedLanguges(supportedLocales);
+	    	
+	    	// A blank multiplelocales is treated like a missing one, so every supported locale is
+	    	// loaded. A wrong name throws here, before the first file is loaded.
+	    	String requestedLocales = getEnvironment().getProperty(MULTIPLE_LOCALES, false);
+	    	if(requestedLocales != null && requestedLocales.trim().length() > 0)
+	    		supportedLocales = selectLocales(supportedLocales, requestedLocales);
 	    }
 	    
 	    // Entries may be separated by commas or newlines. For example, "a.xml, b.xml" with
@@ -150,10 +170,62 @@
 	    }
 	    
 	    // Clearing these stops a later run from inheriting them: an empty directory becomes null,
-	    // and an empty multiple counts as false.
+	    // an empty multiple counts as false, and an empty multiplelocales selects every supported
+	    // locale.
 	    getEnvironment().putProperty(DIRECTORY, "");
 	    getEnvironment().putProperty(MULTIPLE, "");
-	    
+	    getEnvironment().putProperty(MULTIPLE_LOCALES, "");
+	    
+	}
+	
+	/**
+	 * Picks the requested locales out of the supported ones, in the order in which they are
+	 * requested. A repeated name counts once. An unsupported name, or a list without any name, is
+	 * logged and thrown so that execute reports failure.
+	 */
+	private Vector selectLocales(Vector supportedLocales, String requestedLocales) throws Exception {
+		final String METHOD_NAME = "selectLocales";
+		trace("Entry - ", METHOD_NAME);
+		Vector selected = new Vector();
+		Vector unsupported = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(requestedLocales, ",\n");
+		while(tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if(name.length() == 0)
+				continue;
+			String locale = findLocale(supportedLocales, name);
+			if(locale == null)
+				unsupported.addElement(name);
+			else if(!selected.contains(locale))
+				selected.addElement(locale);
+		}
+		
+		// The unsupported names are collected first, so that one message reports them all.
+		if(!unsupported.isEmpty()) {
+			String message = new StringBuffer("The parameter multiplelocales names unsupported locales: ").append(unsupported).append(". Supported locales: ").append(supportedLocales).toString();
+			getLogger().writeError(message);
+			throw new Exception(message);
+		}
+		if(selected.isEmpty()) {
+			getLogger().writeError("The parameter multiplelocales does not name any locale");
+			throw new Exception("The parameter multiplelocales does not name any locale");
+		}
+		trace("Trace - ", selected.toString());
+		trace("Exit - ", METHOD_NAME);
+		return selected;
+	}
+	
+	/**
+	 * Returns the supported locale that matches the name without regard to case, or null if there
+	 * is none. The result has the spelling of the database, not that of the parameter.
+	 */
+	private String findLocale(Vector supportedLocales, String name) {
+		for(int n = 0; n < supportedLocales.size(); n++) {
+			String locale = (String)supportedLocales.elementAt(n);
+			if(locale.equalsIgnoreCase(name))
+				return locale;
+		}
+		return null;
 	}
 	
 	/**
